The pickup found for the first measure can be wrong when staves carry different time signatures there. Today the longest music on any staff is compared with the longest measure duration on any staff. So a staff that exactly fills its own shorter measure can still be read as a pickup, because another staff's longer measure is only partly filled. The method's own comment promises a pickup only where every staff with music falls short.

Each staff should be judged against its own time signature. If one staff with music fills its measure, there is no pickup.

The pickup offset is computed once per export, in `computePickupOffset`. It walks the staves of the score's staff list. For each staff it asks the host for the first measure's duration through `fx.getMeasureDuration(inst, (short) 1)`. It sums the actual durations of the non-grace, non-V2 entries in each layer. Two running maxima come out of this: `duration`, the longest measure duration on any staff, and `longest`, the longest layer of music on any staff. The pickup is then `duration - longest`, unless `longest` is zero or reaches `duration`.

The problem is that the two maxima can come from different staves. `getMeasureDuration` takes the staff's instrument, so the duration can differ from staff to staff when a staff has an independent time signature. Comparing the largest duration with the largest amount of music therefore mixes staves.

Take staff A in 3/4 with a full measure of quarters, 3072 EDUs against a duration of 3072. Take staff B in 4/4 with the same 3072 EDUs of music, against a duration of 4096. Today `duration` is 4096 and `longest` is 3072, so the offset is 1024, and the first measure is treated as a pickup. Staff A plainly fills its measure, though, and the javadoc says a pickup exists only "where every staff with music there falls short". The current arithmetic does not check that condition.

What I want is a per-staff judgment. For each staff I take that staff's own duration and the longest of its layers. A staff with no music at all says nothing and is skipped, which keeps the existing rule that an empty measure is no pickup. A staff whose longest layer reaches its own duration proves the measure is full, so the whole result is 0. Every other staff contributes its own shortfall, and the pickup is the smallest shortfall among them. If no staff had music, the result stays 0.

I considered keeping the single `duration` and only moving it inside the loop. That would still compare one staff's music with another staff's length. I also considered taking the largest shortfall. That would overstate the pickup on a staff that is only a little short, and the value is probably subtracted from the first measure's written duration (the measure writer does `durationV1 -= exporter.getPickupOffset()`), so overstating it would make a staff's written duration too small. The minimum is the only choice that keeps every staff's music within what is written.

For the common case nothing changes. With two staves in 4/4, where A has 1024 EDUs and B has 2048, the old code gives 4096 − 2048 = 2048. The new code takes the minimum of 3072 and 2048, which is also 2048. A full measure on any staff gives 0 as before. A document with no music in the first measure gives 0 as before.

The early `return 0` inside the loop is safe for the Tgf. `tgf.free()` is already called after every successful load within the layer loop, so nothing stays loaded when I leave. `shortest` starts at `Integer.MAX_VALUE` and stands for "no staff with music yet", so it maps back to 0 at the end. The comments need mending as well. The method's javadoc should say that each staff is measured against its own time signature and that the least shortfall wins. The getter's javadoc should say the same thing briefly. The getter's name and signature stay as they are.

A test should pin down the mixed-meter case above: staff A full in 3/4 and staff B holding three beats in 4/4 must give an offset of 0, where today it gives 1024. A second case has two 4/4 staves holding 1024 and 2048 EDUs, and must still give 2048. A third case puts one staff with music and one empty staff in the same measure, and checks that the empty staff does not suppress or change the pickup.

@@ -300,7 +300,10 @@
 
 	/**
 	 * The pickup: how much shorter than its time signature the music of the
-	 * first measure is, where every staff with music there falls short.
+	 * first measure is, where every staff with music there falls short. Each
+	 * staff's music is measured against that staff's own duration, and the
+	 * pickup is the least that any staff with music falls short by: one staff
+	 * whose measure is full means there is no pickup.
 	 */
 	private int computePickupOffset()
 	{
@@ -309,13 +312,14 @@
 			return 0;
 		}
 		short[] slots = staffSlots();
-		int longest = 0;
-		int duration = 0;
+		/* the least shortfall of the staves with music so far (MAX_VALUE: none yet) */
+		int shortest = Integer.MAX_VALUE;
 		Tgf tgf = new Tgf(fx, version);
 		for (int ii = 0; ii < slots.length; ii++)
 		{
 			short inst = fx.slotToInst(slots[ii]);
-			duration = Math.max(duration, fx.getMeasureDuration(inst, (short) 1));
+			int duration = fx.getMeasureDuration(inst, (short) 1);
+			int longest = 0;
 			for (short layer = 0; layer < fx.getMaxLayers(); layer++)
 			{
 				if (!tgf.load(InstrumentUsed.GLOBAL, slots[ii], (short) 1, layer, true))
@@ -334,12 +338,18 @@
 				tgf.free();
 				longest = Math.max(longest, length);
 			}
-		}
-		if (longest <= 0 || longest >= duration)
-		{
-			return 0;
-		}
-		return duration - longest;
+			/* a staff without music in the first measure says nothing of the pickup */
+			if (longest <= 0)
+			{
+				continue;
+			}
+			if (longest >= duration)
+			{
+				return 0;
+			}
+			shortest = Math.min(shortest, duration - longest);
+		}
+		return shortest == Integer.MAX_VALUE ? 0 : shortest;
 	}
 
 	/** The slots (1-based) of the score's staff list, from the top. */
@@ -623,7 +633,10 @@
 		return layout;
 	}
 
-	/** How much shorter than its time signature the first measure's music is, in EDUs. */
+	/**
+	 * How much shorter than its time signature the first measure's music is,
+	 * in EDUs: the least that any staff with music there falls short by.
+	 */
 	public int getPickupOffset()
 	{
 		return pickupOffset;
